A barcode payment request accepts anything it is given. A total_fee of zero or below, an auth_code or out_trade_no that is null or only whitespace, and a negative check_later_nm all go through unchanged. Nothing in the bean can tell a caller that the request is not fit to send. This matters because an amount that fell back to 0, or a scan that produced an empty code, only fails later, far from its cause. The request should be able to report the first such problem in plain words, or report nothing when it is fine. Existing setters and direct field writes must keep working as they do now.

Today every setter in the bean simply assigns its argument, and all fields but dynamic_id_type are public, so nothing is checked on the way in. The javadoc on total_fee already admits that zero and negative amounts pass through unchanged. The toString comment shows that an unset String prints as 'null', so a request with no auth_code looks like any other request in the logs. One caller fills total_fee from an intent extra with a default of 0 and auth_code from another extra that may be absent. A missing amount therefore becomes a request for 0 with nothing to flag it, and a missing scan becomes a request with a null auth_code.

The obvious option is to make setTotal_fee and setAuth_code throw on bad values. I am not doing that. The setters are documented as plain, and the activity relies on them accepting whatever they receive. The test writes the public fields directly, so a check inside a setter would not cover those writes anyway. Throwing from setTotal_fee would also turn the activity's fallback of 0 into a crash in the middle of building the request. A check that runs once, after the object is filled, sees the final state no matter how each field was set, and it is opt-in.

So I add a validate method that returns a short description of the first problem, or null when the request can be sent. Returning a message instead of throwing fits the bean's role: the caller decides whether to show it, log it or abort. Returning only the first problem keeps the message short and easy to predict. The order of the checks is amount, then auth_code, then out_trade_no, then check_later_nm. That puts the most likely cause of a rejected payment first.

The checks are narrow on purpose. total_fee must be greater than 0, so the condition is total_fee <= 0, and 0 itself is rejected. auth_code and out_trade_no must be non-null and must hold something other than whitespace, which a small private isBlank helper decides with trim().length() == 0. check_later_nm must not be negative, so 0 stays allowed because it is the unset default and probably means no delayed check. I leave busi_id, terminal_id, fee_type and the others alone. I cannot tell from this bean which of them the server treats as optional, and guessing would reject requests that work today. I also do not check the content of auth_code beyond blankness, since its format depends on channel_type in ways the bean does not describe.

The isBlank helper is private and static so that it adds nothing to the public surface. The bean otherwise exposes only fields, getters, setters and toString, and I want validate to be the one new thing a caller can see.

Two comments need updating. The header says every setter neither checks nor converts. That stays true, but it should now say that validate exists and that setting values never runs it. The total_fee javadoc should say that zero or negative values are still stored but are reported by validate. I also add a short javadoc on check_later_nm, because its negative case is now part of the checks and nothing near the field said so.

Two examples. A request built with total_fee left at 0, a scanned auth_code and a UUID out_trade_no prints total_fee=0 today, and nothing objects. With the change, validate returns "total_fee must be greater than 0 but was 0". A request with total_fee 100, auth_code "   " and a trade number passes silently today. It now gets "auth_code is missing". A request with total_fee 100, an auth_code of digits, a trade number and check_later_nm 3 gets null, so it is accepted as before.

A test should pin each rule and its boundary: total_fee 0 and -1 rejected and 1 accepted, auth_code null, "" and " " rejected, out_trade_no the same, check_later_nm -1 rejected and 0 accepted. It should also confirm that the first failing rule wins when several fail. Wiring validate into the activity before the request is sent is a separate step for the caller, and toString and all setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a barcode payment request as one mutable object that callers fill field by
  * field and then read back or log through toString. Every field has a plain getter and setter that
- * neither checks nor converts its value. All fields except dynamic_id_type are also public, so
+ * neither checks nor converts its value; call validate once the request is filled to find out
+ * whether it can be sent, since setting a value never runs that check. All fields except
+ * dynamic_id_type are also public, so
  * they can be set directly without the setters. Unset int fields read as 0 and unset String fields
  * read as null.
  */
@@ -15,7 +17,7 @@
     public String store_id;
     /**
      * Stored as an int with no range check. A value above 2147483647 cannot be held, and zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged when set, but validate reports them.
      */
     public int total_fee;
     public int channel_type;
@@ -29,6 +31,10 @@
      */
     private String dynamic_id_type;
     public String time_zone;
+    /**
+     * Zero is the unset default and is accepted; a negative value is stored as given but is
+     * reported by validate.
+     */
     public int check_later_nm;
     public String interest_taker;
 
@@ -154,6 +160,32 @@
 
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
+    }
+
+    /**
+     * Checks the filled request and returns a description of the first problem found, or null
+     * when the request can be sent. The checks run in this order: total_fee must be greater than
+     * 0, auth_code and out_trade_no must be neither null nor only whitespace, and check_later_nm
+     * must not be negative. Other fields are not checked.
+     */
+    public String validate() {
+        if (total_fee <= 0) {
+            return "total_fee must be greater than 0 but was " + total_fee;
+        }
+        if (isBlank(auth_code)) {
+            return "auth_code is missing";
+        }
+        if (isBlank(out_trade_no)) {
+            return "out_trade_no is missing";
+        }
+        if (check_later_nm < 0) {
+            return "check_later_nm must not be negative but was " + check_later_nm;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
